The main-thread ordered-broadcast delivery used in our Robolectric tests gives every receiver a brand-new result, so nothing a higher-priority receiver sets carries over to the next one. On a device, an ordered broadcast hands its result code, result data and result extras down the chain. A receiver sees what the receiver before it left, and can change it for the next. Today a test cannot exercise any receiver that relies on this. Each receiver should start from the result the previous receiver left. The first receiver still starts empty, and aborting still stops delivery.

The delivery task gathers the registered receivers whose filter matches the action and sorts them by falling priority. It then walks them in order. For each one it builds a result through `orderedResult()`, which always calls the shadow's `create` factory with code 0, null data, null extras and the ordered flag set to true. It installs that result with `setPendingResult`, calls `onReceive`, and breaks if the receiver aborted. The comment inside the loop says so outright: "No result code or extras pass on to the next receiver." That is the gap. Ordered broadcasts exist largely so that receivers can pass a result along. A test helper that claims to deliver "as Android does" drops that half of the contract.

Take two receivers on the same action, one at priority 10 and one at priority 0. The first calls `setResultCode(7)` and `setResultData("a")`. Under the present lines the second receiver reads `getResultCode()` as 0 and `getResultData()` as null, because its result is fresh. On a device it would read 7 and "a". With the new lines the second receiver is handed a result created with code 7, data "a" and whatever extras the first left, so it reads 7 and "a". If the priority-10 receiver instead calls `abortBroadcast()`, the loop breaks before the second receiver, exactly as now.

The factory already takes a code, a data string and a Bundle. So the natural route is to stop hard-coding 0, null and null in `orderedResult` and pass them in as parameters. I considered reusing one PendingResult for the whole chain instead of making a new one per receiver. That looks simpler, but it couples the abort flag across receivers and goes against the existing design, where an abort is read per receiver. A fresh result seeded with the previous values keeps the abort logic untouched and makes the hand-off explicit in the loop.

Where to read the values after `onReceive` matters. The receiver's own getters go through its current pending result. A receiver that calls `goAsync()` takes that result away, and the getters would then report nothing. So I keep a local reference to the result I created and read `getResultCode()`, `getResultData()` and `getResultExtras(false)` from it directly. Passing false avoids manufacturing an empty Bundle when the receiver never touched the extras, so "no extras" stays null all the way down the chain. I leave the abort check reading through `receiver.getAbortBroadcast()` as it is. The task does not ask to change how aborts are detected, and changing it would alter behaviour for async receivers.

The extras need care. On a device the extras travel through the system between receivers, so each receiver effectively gets its own copy. In this single-process loop, handing the same Bundle object onward would let a receiver that keeps a reference mutate the next receiver's extras after its own turn. To avoid that I copy the Bundle with `new Bundle(left)` when it is non-null and pass null otherwise. The copy is shallow, which is what a parcel round trip gives for the common flat values tests put in extras.

The first receiver must start exactly where it does today, with code 0, null data and null extras. So the loop seeds its running values with those before the first iteration. A broadcast with no matching receivers still delivers nothing. With a single receiver, that receiver sees the same starting result as now. The only behaviour that changes is what the second and later receivers see. Values are updated only after the abort check, so an aborting receiver's result goes nowhere. Nothing reads it afterwards in either version.

Several comments become false and need mending. The file header says each receiver gets "a fresh ordered PendingResult". The class Javadoc describes the system delivering one receiver after another without mentioning the result. The loop comment denies that anything passes on. The `orderedResult` Javadoc says "code 0, no data, no extras". Each gets rewritten to describe the new hand-off. The `orderedResult` Javadoc now says the result starts from the given code, data and extras. No new imports are needed, since `Bundle` and `BroadcastReceiver` are already imported.

`orderedResult` is private and `deliver` is private static, so changing `orderedResult`'s signature breaks nobody. The public surface is the shadowed `sendOrderedBroadcast(Intent, String)`, and it stays identical. It still only posts the task and still ignores `receiverPermission`.

A test should pin down several things. First, a higher-priority receiver's result code and data reach a lower-priority receiver. Second, extras set with `getResultExtras(true).putString(...)` reach the next receiver but as a different Bundle instance. Third, the first receiver still sees 0 and null. Fourth, an abort still prevents the later receiver from running at all. A receiver that calls `goAsync()` and sets its code before returning is worth a case as well, to show the value still reaches the next receiver.

@@ -2,8 +2,8 @@
  * Replaces Robolectric's ordered-broadcast sending with a delivery that runs as one task on the
  * main looper. Sending only posts that task. When the task runs, it collects the registered
  * receivers whose filter matches the action and orders them by falling priority. It then calls
- * each one's onReceive with a fresh ordered PendingResult and stops at the first receiver that
- * aborts.
+ * each one's onReceive with an ordered PendingResult that starts from the result code, data and
+ * extras the previous receiver left, and stops at the first receiver that aborts.
  */
 package com.brivonix.vega.android;
 
@@ -28,7 +28,8 @@
 
 /**
  * Android's system server delivers an ordered broadcast on the main thread to one receiver after
- * another, by priority, until one aborts it, and only then the next broadcast. Robolectric hands
+ * another, by priority, until one aborts it, and only then the next broadcast. Each receiver sees
+ * the result the one before it left and may change it for the next. Robolectric hands
  * a receiver the result of a broadcast sent from a background thread while it still holds the
  * last one, and then finds that result already finished; so here each ordered broadcast is
  * delivered whole on the main thread, as Android does.
@@ -58,29 +59,43 @@
         // The comparator has b before a, so priority falls: priorities 0, 10, 5 are delivered as
         // 10, 5, 0. List.sort is stable, so equal priorities keep their registration order.
         receivers.sort((a, b) -> Integer.compare(b.intentFilter.getPriority(), a.intentFilter.getPriority()));
+        // The first receiver starts from code 0, no data and no extras. Each later receiver gets a
+        // new result that starts from the code, data and extras the one before it left, as Android
+        // hands an ordered broadcast's result along. The extras are copied, so a receiver that
+        // changes them after its turn does not reach into the next receiver's result.
+        int code = 0;
+        String data = null;
+        Bundle extras = null;
         for (ShadowApplication.Wrapper w : receivers) {
             BroadcastReceiver receiver = w.broadcastReceiver;
             // Each receiver gets its own new result, so an abort is read from that receiver's
-            // result alone. No result code or extras pass on to the next receiver.
-            receiver.setPendingResult(orderedResult());
+            // result alone.
+            BroadcastReceiver.PendingResult result = orderedResult(code, data, extras);
+            receiver.setPendingResult(result);
             receiver.onReceive(w.context, intent);
             if (receiver.getAbortBroadcast()) {
                 break;
             }
+            // Read from the result itself rather than through the receiver, so a receiver that
+            // took the result with goAsync still passes on what it set during onReceive.
+            code = result.getResultCode();
+            data = result.getResultData();
+            Bundle left = result.getResultExtras(false);
+            extras = left == null ? null : new Bundle(left);
         }
     }
 
     /**
-     * Builds the result through the shadow's non-public create factory: code 0, no data, no
-     * extras, and an ordered flag of true, so a receiver may abort it as it would an ordered
-     * broadcast.
+     * Builds the result through the shadow's non-public create factory: the given code, data and
+     * extras (either of the last two may be null), and an ordered flag of true, so a receiver may
+     * read and change the result and abort it as it would an ordered broadcast.
      */
-    private static BroadcastReceiver.PendingResult orderedResult() {
+    private static BroadcastReceiver.PendingResult orderedResult(int code, String data, Bundle extras) {
         try {
             Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create",
                     int.class, String.class, Bundle.class, boolean.class);
             create.setAccessible(true);
-            return (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, true);
+            return (BroadcastReceiver.PendingResult) create.invoke(null, code, data, extras, true);
         } catch (ReflectiveOperationException e) {
             // A failed lookup or call becomes an unchecked exception, thrown inside the posted
             // task on the main looper.
